The Mercury overload of `bindElements` works out whether a card is center-aligned separately for the image bias, the visible image view, the text alignment and the insight container. Each place repeats the rule that content without the flag is start-aligned. The overload also looks up the center image twice under two names. Anyone who adjusts alignment has to keep all of these in step, and a missed one would give a card with mixed alignment. Please make the overload settle alignment once and follow that answer throughout. Cards must look and behave exactly as they do today.

The Mercury overload reads `contextIsCenterAligned` in four separate `when` expressions. The first picks a `horizontalBias` of 0.5F or 0.0F, and the second sets the visibility of the two image views and assigns `image`. The third picks the text alignment constant, and the fourth, inside the insight block, picks the container. All four ask the same question, and all four send anything other than `true` to `else`.

The weakness is that one rule is written down four times. The comment above the bias explains that both false and null go to `else`, so content without the flag is start-aligned, but that explanation stands only beside the first `when`. The other three depend on the same rule without saying so. If someone later changed how a missing flag is treated and overlooked one of them, the card could center its text while its image stayed at the start edge, and nothing in the code would point to the mismatch.

There is a second duplication in the same stretch. `centerImage` and `visibleCenterImage` are both the result of finding `R.id.generic_card_image` under the same `rootView`. Between the two lookups, the code only changes layout params and finds the left image, so both names refer to the same view. The second name suggests a different view, or one that is always visible, and neither is true, because the start-aligned branch sets it to `View.GONE`.

My plan is to compute a local `isCenterAligned` at the top of the block as `it.contextIsCenterAligned == true`, and to let every later choice depend on it. Comparing with `true` gives false for both false and null, which is exactly what `when` with a `true` branch and an `else` does now. The comment about the missing flag moves to this line, where it covers every use. Since the result is a plain non-null Boolean, each two-way choice can become a short `if` expression.

With that in place, `image` no longer has to start as a null `var` and be filled in from inside a branch. It can be a `val` chosen directly between `centerImage` and `leftImage`. The two visibility assignments become one statement per view, in the same order as now, left first and then center. `visibleCenterImage` goes away, and the insight block hides `centerImage` instead, which is the same view.

In the insight block, both `LinearLayout` containers are looked up today although only one is used. I would choose the id first and do a single lookup. The unused lookup has no side effect, so dropping it changes nothing on screen. The comment there explains that `it` means the insight pair inside the inner `let`, which is why the flag is read through `data`. A local declared outside that `let` avoids the shadowing for alignment, so I would reword the comment to speak of the content's modifiers, which are still read through `data`.

Take content whose `contextIsCenterAligned` is null. Under the present lines the bias is 0.0F, `leftImage` is `VISIBLE`, the center image is `GONE`, `image` is `leftImage`, the text uses `TEXT_ALIGNMENT_VIEW_START`, and an insight would go into `insight_data_point_left`. Under the new lines `isCenterAligned` is false and each of those values comes out the same. With the flag set to `true`, both versions give 0.5F, a hidden left image, a visible center image that is also the `image`, `TEXT_ALIGNMENT_CENTER` and `insight_data_point_center`.

I considered extracting a helper or a small type that bundles the bias, the text alignment and the container id. That would spread three simple choices over another declaration for the sake of a single caller, and the views would still have to be assigned here. Splitting the overload into a centered and a start-aligned path would be worse, because it would repeat all the shared binding. One local Boolean removes the duplication and keeps each decision next to the view it affects.

Null handling needs no extra work. `rootView` may still be null, in which case every lookup yields null and the safe calls skip the assignments, as they do now. The `as? ConstraintLayout.LayoutParams` cast and the assignment back to `centerImage?.layoutParams` stay untouched. The only assumption I make is that reading `contextIsCenterAligned` once gives the same answer as reading it repeatedly, which is probably safe for a content object created just before. The signature does not change, so `CarouselInsightView` and `CarouselGenericCardView` can go on calling `bindElements` as they do.

A test should pin the alignment outcome as a whole instead of one view at a time. For each of true, false and null, it should bind a card and check the bias, the visibility of both image views and the alignment of the headline and the body text together. A second set with an insight data point should check that only the container matching the flag is made visible and that both image views end up `GONE`. The null case matters most, because it is the one a careless rewrite of the condition would break.

@@ -101,43 +101,26 @@
         data?.let {
             binding?.userContent = it
             binding?.showMoreDetails = showMoreDetails
-            var image: ImageView? = null
+            // Every alignment choice below follows this one value. Both false and null compare
+            // unequal to true, so content without the flag is start-aligned.
+            val isCenterAligned = it.contextIsCenterAligned == true
             val centerImage = rootView?.findViewById<ImageView>(R.id.generic_card_image)
             val constraintLayoutParams = centerImage?.layoutParams as? ConstraintLayout.LayoutParams
-            // when over a nullable Boolean sends both false and null to else, so content without
-            // the flag is start-aligned.
-            val horizontalBias = when (it.contextIsCenterAligned) {
-                true -> 0.5F
-                else -> 0.0F
-            }
-            constraintLayoutParams?.horizontalBias = horizontalBias
+            constraintLayoutParams?.horizontalBias = if (isCenterAligned) 0.5F else 0.0F
             // Assigning layoutParams back is what makes the new bias apply on the next layout
             // pass; 0.5 centers the image, 0.0 pins it to the start edge.
             centerImage?.layoutParams = constraintLayoutParams
 
             val leftImage = rootView?.findViewById<ImageView>(R.id.generic_card_image_left)
-            val visibleCenterImage = rootView?.findViewById<ImageView>(R.id.generic_card_image)
             // Exactly one of the left and center image views is left visible, and that one becomes
             // the target for the image load in genericSetup.
-            when (it.contextIsCenterAligned) {
-                true -> {
-                    leftImage?.visibility = View.GONE
-                    visibleCenterImage?.visibility = View.VISIBLE
-                    image = visibleCenterImage
-                }
-                else -> {
-                    leftImage?.visibility = View.VISIBLE
-                    visibleCenterImage?.visibility = View.GONE
-                    image = leftImage
-                }
-            }
+            leftImage?.visibility = if (isCenterAligned) View.GONE else View.VISIBLE
+            centerImage?.visibility = if (isCenterAligned) View.VISIBLE else View.GONE
+            val image = if (isCenterAligned) centerImage else leftImage
 
             val headline = rootView?.findViewById<TextView>(R.id.generic_card_headline)
             val textBody = rootView?.findViewById<TextView>(R.id.generic_card_text)
-            val textAlignment = when (it.contextIsCenterAligned) {
-                true -> View.TEXT_ALIGNMENT_CENTER
-                else -> View.TEXT_ALIGNMENT_VIEW_START
-            }
+            val textAlignment = if (isCenterAligned) View.TEXT_ALIGNMENT_CENTER else View.TEXT_ALIGNMENT_VIEW_START
 
             headline?.textAlignment = textAlignment
             textBody?.textAlignment = textAlignment
@@ -147,24 +130,16 @@
 
             // An insight data point is shown in place of the card images
             insightDataPoint?.let {
-                val insightDataPointContainerStart = rootView?.findViewById<LinearLayout>(R.id.insight_data_point_left)
-                val insightDataPointContainerCenter = rootView?.findViewById<LinearLayout>(R.id.insight_data_point_center)
-                // Inside this let, it refers to the insight pair, so the content object is reached
-                // through data.
-                val insightDataContainer = when (data.contextIsCenterAligned) {
-                    true -> {
-                        insightDataPointContainerCenter
-                    }
-                    else -> {
-                        insightDataPointContainerStart
-                    }
-                }
+                // Inside this let, it refers to the insight pair, so the content's modifiers are
+                // read through data.
+                val insightDataContainerId = if (isCenterAligned) R.id.insight_data_point_center else R.id.insight_data_point_left
+                val insightDataContainer = rootView?.findViewById<LinearLayout>(insightDataContainerId)
 
                 // Only the chosen container is shown; the other container's visibility is left as
                 // the layout set it.
                 insightDataContainer?.visibility = View.VISIBLE
                 leftImage?.visibility = View.GONE
-                visibleCenterImage?.visibility = View.GONE
+                centerImage?.visibility = View.GONE
 
                 val insightDataPointTitleView = insightDataContainer?.findViewById<FormattedTextView>(R.id.insight_data_title)
                 val insightDataPointSubTitleView = insightDataContainer?.findViewById<FormattedTextView>(R.id.insight_data_subtitle)
